The question detail screen keeps track of its question and replies by position only. After a reply is posted, the refetch asks for whatever question now sits at the position the screen was opened with. If other questions were added or removed meanwhile, the screen can end up showing, and handing back, a different question. Deleting a reply has the same weakness: it removes by index when the server answers, even if the list was refreshed in between.

Both flows should follow the question and the reply by id. The position handed back with the result should then be the question's current one. When the question can no longer be found, the user should be told and the current data kept.

Today `requestData` calls `appContext.getCourseComment(courseId,orgId,start,1)` and trusts that the single element returned is the question on screen. It then writes `comment = data.get(0)` on the worker thread and sends `NOTIFY`. The handler passes that object to the adapter and redraws. `start` comes from the intent and never changes. So the refetch is purely positional. If someone posts a new question at the top of the list while this screen is open, the question that was at position 5 moves to 6. Position 5 then holds a different question. That question replaces ours on screen, `replyQuestionId` no longer matches what is displayed, and the back, swipe and left-icon FINISH intents carry the wrong question back to the list.

The reply delete has the same shape. `showDeleteDialog` builds the URL from the reply at `childPosition` when the dialog opens. `deleteComment` then puts that same `childPosition` into `msg.arg2`, and the handler runs `getSecondLayerComments().remove(msg.arg2)`. Between opening the dialog and the server's answer, a successful post can trigger `requestData`, which swaps in a fresh list. Take replies A (id 11), B (12) and C (13), with the user deleting B at index 1. If the refreshed list is A, X, B, C, the server deletes B but the screen drops X and keeps showing B.

There is also a smaller problem inside `requestData`. The `comment` field is assigned on a pool thread while the main thread reads it in the handler and in the click listeners, and nothing synchronizes that access. Any rework of the refetch should move the assignment onto the main thread.

I need the refetch to find the question by id. The identity is already at hand, because `initReply` sets `replyQuestionId = comment.getId()` and both delete URLs use `comment.getId()`. So I read the question's id, and the current `start`, on the main thread before the worker runs. The worker then asks for a window instead of one item: from `Math.max(0, start - REFETCH_RANGE)`, with a count of `start - from + REFETCH_RANGE + 1`. The window searched covers up to `REFETCH_RANGE` positions on each side of `start`. The last two arguments of `getCourseComment` are probably an offset and a count, which is how the existing call uses them, so this stays within the same call. With `start` 5 and a range of 10, the new call asks for offset 0 and count 16. With `start` 30 it asks for offset 20 and count 21.

The worker scans the returned list for an element whose `getId()` equals the captured id. Ids should be unique, so a plain scan is enough and I don't need a nearest-first search. If it finds one at index i, it sends `NOTIFY` with the object in `msg.obj` and `from + i` in `msg.arg1`. The handler then assigns `context.comment` and `context.start` on the main thread, calls `updateData`, and notifies. In the example where a new question pushed ours from 5 to 6, the old code shows the question at 5. The new code finds our id at index 6 of the window starting at 0 and sets `start` to 6.

The position is handed back in every FINISH intent, so the caller now gets the question's current position instead of the original one. That is the intended, caller-visible difference. The launching fragment builds this activity from an intent, and it probably uses `start` to put the returned question back into its list. A correct position serves that better than a stale one. When nothing was refetched, `start` keeps the value it came in with, so the plain open-and-back case returns exactly what it returns today.

When the window comes back non-empty but without our id, the question was either deleted elsewhere or moved further than the window reaches. I don't want to take any element in that case. The old code effectively would have, which is the bug. So the worker sends a new handler code, `LOST`. The handler closes the loading dialog and shows a short tip asking the user to go back and refresh. The old data stays on screen. A null or empty result still sends `DISMISS`, which keeps its current silent behaviour of only closing the dialog and logging. This keeps "the network gave us nothing" separate from "the network answered, but the question isn't there."

I considered an alternative: keep the single-item fetch and simply reject a result whose id differs. That would stop the wrong question from replacing ours. But the refresh would fail after any shift in the list, and after posting, the user would see their reply missing until they reopened the screen. Searching a bounded window recovers the common case of a few questions added or removed, and it costs one larger request instead of several. Widening the search until the question is found would be unbounded, so I cap it with a constant.

For the reply delete, the dialog already reads the reply at `childPosition` to build the URL. I capture that reply's id at the same moment as `String.valueOf(...getId())`. The URL concatenation itself stays exactly as it is, so the server sees the same request. I pass the id to `deleteComment` in place of the position, and for type 2 the worker puts it into `msg.obj` instead of `arg2`. The handler then looks the reply up in whatever list is current, through a small `findReplyPosition` helper. It removes the reply only if the helper finds it, and redraws in every case. I compare ids as strings because the type of the reply's id is only known from its use in string concatenation, so text comparison is the safe choice. `remove` still receives an `int` index, so it stays the index overload. In the A, X, B, C example, the lookup finds id 12 at index 2 and removes B. If a refetch already dropped the reply, the lookup returns -1 and the list is just redrawn.

The question delete, type 1, does not change. It still finishes with a FINISH intent carrying `start` and no comment, and it never uses the reply id, so `null` is passed for it. The 1000 and 1001 paths, the swipe and back handling, and the keyboard layout listener are not touched. The send button still posts to `replyQuestionId`. That value stays correct after a successful refetch, because the refetched question has the same id by construction.

Several comments become false and need updating. These are the `FINISH` constant's note listing the handler codes, the `comment` field's note saying the worker overwrites it, the `start` field's note saying it only comes from the intent, the `requestData` note, the `deleteComment` note about what the success message carries, and the handler's 3003 comment about removing by `arg2` index.

For tests, I'd pin down the following. A window in which our id sits one place later than `start` must produce `NOTIFY` with `arg1` equal to `start + 1`, and the FINISH intent must then carry that value. A window without our id must produce `LOST` and leave `comment` and `start` untouched. An empty or null list must still produce `DISMISS`. For `start` 0 the window must begin at 0, with a count of `REFETCH_RANGE + 1`. A reply delete must remove by id after the reply list has been replaced and reordered, and must remove nothing when the id is gone.

@@ -56,12 +56,15 @@
 public class CommentDetailActivity extends BaseActivity {
 
 	/**
-	 * FINISH is used as a setResult result code, while NOTIFY and DISMISS are handler codes
+	 * FINISH is used as a setResult result code, while NOTIFY, DISMISS and LOST are handler codes
 	 * alongside the literal codes 1000, 1001, 3003 and 3004.
 	 */
 	public final static int FINISH = 6000; //更新子评论返回
 	public final static int NOTIFY = 8000;
 	public final static int DISMISS = 10000;
+	public final static int LOST = 12000;
+	/** How many positions on each side of start are searched when the question is refetched. */
+	private final static int REFETCH_RANGE = 10;
 
 	/** 回复的评论id */
 	private int replyQuestionId;
@@ -73,8 +76,9 @@
 	private ImageView drawable_left;
 
 	/**
-	 * The question on screen. requestData overwrites it from a worker thread, and the handler then
-	 * passes the new object to the adapter. The result intents also send it back.
+	 * The question on screen. After requestData finds the question again by id, the handler
+	 * replaces it on the main thread and passes the new object to the adapter. The result intents
+	 * also send it back.
 	 */
 	private FirstLayerComment comment;
 	private CommentDetailHandler handler;
@@ -89,8 +93,9 @@
 	private String courseId;
 	private long orgId;
 	/**
-	 * The start position comes from the intent, is passed to getCourseComment when refetching and
-	 * is returned in every FINISH intent.
+	 * The start position comes from the intent and centres the window that getCourseComment is
+	 * asked for when refetching. A successful refetch moves it to the position where the question
+	 * was found, and it is returned in every FINISH intent.
 	 */
 	private int start;
 
@@ -135,23 +140,64 @@
 	}
 
 	/**
-	 * Refetches the question after a post. On a non-empty list it takes the first element and
-	 * sends NOTIFY. On null or empty it sends DISMISS, which only closes the loading dialog and
-	 * keeps the old data.
+	 * Refetches the question after a post. The list it belongs to can shift while this screen is
+	 * open, so up to REFETCH_RANGE positions on each side of start are fetched and searched for
+	 * the question's id. A match sends NOTIFY with the fresh object in obj and its position in
+	 * arg1. No match sends LOST, and a null or empty list sends DISMISS. Both keep the old data.
 	 */
 	public void requestData(){
+		final int questionId = comment.getId();
+		final int from = Math.max(0, start - REFETCH_RANGE);
+		final int count = start - from + REFETCH_RANGE + 1;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				List<FirstLayerComment> data = appContext.getCourseComment(courseId,orgId,start,1);
-				if(data != null && data.size() > 0){
-					comment = data.get(0);
-					handler.sendEmptyMessage(NOTIFY);
-				}else {
+				List<FirstLayerComment> data = appContext.getCourseComment(courseId,orgId,from,count);
+				if(data == null || data.size() == 0){
 					handler.sendEmptyMessage(DISMISS);
-				}
-			}
-		});
+					return;
+				}
+				int position = findQuestionPosition(data, questionId);
+				Message msg = Message.obtain();
+				if(position >= 0){
+					msg.what = NOTIFY;
+					msg.obj = data.get(position);
+					msg.arg1 = from + position;
+				}else{
+					msg.what = LOST;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in data of the question with the given id, or -1 when none has it.
+	 */
+	private int findQuestionPosition(List<FirstLayerComment> data, int questionId){
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) != null && data.get(i).getId() == questionId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the reply with the given id, or -1 when no reply has it. Ids
+	 * are compared as text, the same form in which they go into the delete URL.
+	 */
+	private int findReplyPosition(String replyId){
+		if(replyId == null){
+			return -1;
+		}
+		for(int i = 0; i < comment.getSecondLayerComments().size(); i++){
+			SecondLayerComment reply = (SecondLayerComment)comment.getSecondLayerComments().get(i);
+			if(replyId.equals(String.valueOf(reply.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,9 +400,13 @@
 					context.finish();
 				}else{
 					ToastUtils.makeText(context, "删除成功！",Toast.LENGTH_SHORT);
-					// arg2 is an int, so List.remove(int) removes by index. For example, arg2 = 2
-					// drops the third reply.
-					context.comment.getSecondLayerComments().remove(msg.arg2);
+					// obj carries the deleted reply's id. The reply is looked up again here,
+					// because a refetch may have replaced or reordered the list after the dialog
+					// opened. If it is already gone, there is nothing to remove.
+					int position = context.findReplyPosition((String) msg.obj);
+					if(position >= 0){
+						context.comment.getSecondLayerComments().remove(position);
+					}
 					context.notifyDataSetChanged();
 				}
 				break;
@@ -368,14 +418,23 @@
 				break;
 			case NOTIFY:
 				DialogUtils.dismissLoading();
-				// The adapter keeps its own reference, so it must be given the refetched object
-				// before it is notified.
+				// The worker only reports what it found. The question and its position are
+				// replaced here on the main thread. The adapter keeps its own reference, so it
+				// must be given the refetched object before it is notified.
+				context.comment = (FirstLayerComment) msg.obj;
+				context.start = msg.arg1;
 				context.commentAdapter.updateData(context.comment);
 				context.notifyDataSetChanged();
 				break;
 			case DISMISS:
 				DialogUtils.dismissLoading();
 				AppLog.i("CommentDetailActivity","更新评论失败");
+				break;
+			// The refetched window did not contain the question, so the old data is kept.
+			case LOST:
+				DialogUtils.dismissLoading();
+				ToastUtils.makeText(context, "未找到该提问，请返回后刷新", Toast.LENGTH_SHORT);
+				AppLog.i("CommentDetailActivity","刷新时未找到该提问");
 				break;
 			default:
 				break;
@@ -539,8 +598,8 @@
 
 	/**
 	 * Type 1 deletes the question and ignores childPosition, while type 2 deletes the reply at
-	 * childPosition. The URL is built when the dialog opens. For example, reply id 42 on question
-	 * 7 gives deleteReplyUrl + "&id=42&questionId=7&type=question".
+	 * childPosition. The URL and the reply's id are taken when the dialog opens. For example,
+	 * reply id 42 on question 7 gives deleteReplyUrl + "&id=42&questionId=7&type=question".
 	 */
 	private void showDeleteDialog(final int childPosition,final int type) {
 		final DialogUtils dialog = new DialogUtils(this, R.style.dialog_user);
@@ -552,14 +611,17 @@
 			dialog.setDialog_text("确定删除该回复？");
 		}
 		String deleteUrl="";
+		String replyId = null;
 		if(type == 1){
 			deleteUrl  = UrlHelper.deleteQuestionUrl
 					+ "&qaId=" + comment.getId();
 		}else{
+			replyId = String.valueOf(((SecondLayerComment)comment.getSecondLayerComments().get(childPosition)).getId());
 			deleteUrl = UrlHelper.deleteReplyUrl
 					+ "&id=" + ((SecondLayerComment)comment.getSecondLayerComments().get(childPosition)).getId()+"&questionId="+comment.getId() + "&type=question";
 		}
 		final String s = deleteUrl;
+		final String deletedReplyId = replyId;
 		dialog.setOnCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -570,18 +632,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteComment(childPosition,type,s);
+				deleteComment(deletedReplyId,type,s);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Sends a cookie GET to the given URL. Success sends 3003 with the type. Otherwise
-	 * getString("message") supplies the text for 3004, and if that key is missing, the thrown
-	 * JSONException falls into the catch branch.
-	 */
-	private void deleteComment(final int childPosition, final int type,final String url) {
+	 * Sends a cookie GET to the given URL. Success sends 3003 with the type, and for a reply also
+	 * its id. Otherwise getString("message") supplies the text for 3004, and if that key is
+	 * missing, the thrown JSONException falls into the catch branch.
+	 */
+	private void deleteComment(final String replyId, final int type,final String url) {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
@@ -594,9 +656,10 @@
 						msg.what = 3003;
 						msg.arg1 = type;
 						if(type == 2){
-							// The reply position is passed to the main thread, which removes it
-							// from the shared list and redraws the list when 3003 is handled.
-							msg.arg2 = childPosition;
+							// The reply id is passed to the main thread, which finds the reply in
+							// the current list, removes it and redraws the list when 3003 is
+							// handled.
+							msg.obj = replyId;
 						}
 						handler.sendMessage(msg);
 						return;
